The rule that strips quotes from property values is written out twice, once for general lookups and once for serverKeysMessage, so the two can drift apart. Keep that rule in a single place and simplify the serverKeysMessage check, with no change in results or errors.

getRequiredProperty reads a value, drops every quote character, trims it and turns blank into null. The serverKeysMessage lookup repeats the same filterNot call on its own, because its value must not be trimmed, and then tests separately for null and for blank before throwing. If someone changes the quote handling in one of the two, the asset path and the other keys will be cleaned by different rules.

The obvious shortcut is to call getRequiredProperty, or readProperty, for serverKeysMessage as well. I reject both. Each would trim the path, which the existing comment says does not happen, and readProperty would also replace the message "serverKeysMessage is null or empty" with its own. What the two places really share is the step that fetches the value and removes quotes, so I move only that step into a private Properties extension, getUnquotedProperty. Trimming stays in getRequiredProperty. The null test and the blank test then collapse into takeIf followed by an elvis throw, which also gives serverKeysMessagePath a non-null type directly instead of through a smart cast.

Take a stored value of "keys.bin" in quotes with one trailing space. The present lookup gives keys.bin with the trailing space kept, and the new one gives the same string, while getRequiredProperty returns keys.bin without the space before and after the change. For a value of just "", the present code gets an empty string and throws InvalidParameterException; the new chain turns the empty string into null and throws the same exception with the same text. A missing key also ends in that throw.

The comment about quotes being removed anywhere belongs with the shared step, so it moves there, and the remark about "" stays in getRequiredProperty. A test should pin down the kept trailing space in the asset path, an inner quote such as a"b becoming ab for both kinds of lookup, and the error text for missing and blank serverKeysMessage values.

@@ -18,13 +18,17 @@
 
 class InMobileConfigLoader2 {
     companion object {
+        // Returns the value without quotes, or null when it is missing. Whitespace is kept.
+        private fun Properties.getUnquotedProperty(name: String): String? {
+            // Quotes are removed anywhere in the value, not only at the ends: a"b becomes ab.
+            return getProperty(name)?.filterNot { it == '"' }
+        }
+
         // Returns the value without quotes and surrounding whitespace, or null when it is missing or blank.
         @Throws(InvalidParameterException::class, IOException::class)
         fun Properties.getRequiredProperty(name: String): String? {
-            // Quotes are removed anywhere in the value, not only at the ends: a"b becomes ab, and
-            // a value of just "" ends up blank and yields null.
-            return getProperty(name)
-                ?.filterNot { it == '"' }
+            // A value of just "" ends up blank and yields null.
+            return getUnquotedProperty(name)
                 ?.trim()
                 ?.takeIf { it.isNotBlank() }
         }
@@ -44,12 +48,9 @@
 
                 // Unlike the other keys, this value is not trimmed, so surrounding spaces remain
                 // in the asset path passed to open.
-                val serverKeysMessagePath = propertiesStream.getProperty("serverKeysMessage")
-                    ?.filterNot { it == '"' }
-
-                if (serverKeysMessagePath == null || serverKeysMessagePath.isBlank()) {
-                    throw InvalidParameterException("serverKeysMessage is null or empty")
-                }
+                val serverKeysMessagePath = propertiesStream.getUnquotedProperty("serverKeysMessage")
+                    ?.takeIf { it.isNotBlank() }
+                    ?: throw InvalidParameterException("serverKeysMessage is null or empty")
 
                 val accountGuid = propertiesStream.readProperty(
                     "inmobile.properties",
